Keep the chosen reward amount when the page reloads or is recreated. Today the choice is only a position in the list. Recreating the page loses it, and a reload after a recharge can leave a different amount highlighted if the list has changed. A user who is sent to recharge because the balance is too low must also find the submit button again afterwards.

The choice should follow the amount itself and be cleared if that amount is gone. When a recharge made for publishing covers the amount, ask whether to publish now. Never publish without that confirmation.

The page remembers the user's choice as `mSelectPosition`, an index into whatever list the adapter holds. That index means something only together with the list it was taken from, and the list does not stay put. It is fetched on create and again after each successful recharge, and the index is carried across unchanged. The comment in the success callback says so plainly: an earlier choice stays highlighted by index.

A concrete case shows the trouble. Say the list holds amounts with ids 11, 12 and 13, and the user taps the last one, so `mSelectPosition` is 2. They recharge, the page reloads, and the server now returns 11, 13 and 14. The present code keeps 2, so the row with id 14 is highlighted although nobody chose it. If the new list has only two entries, 2 points past its end. With the choice held by id, the lookup for 13 gives position 1 in the first case, and in the second it gives either the right row or none.

Recreation fails the other way. The field comment states that the position is not written to the saved state, so after a rotation, or after the system reclaims the page while the recharge screen is in front, nothing is chosen. The payload survives and the amount does not, which is an odd half-restoration for a page whose job is picking that amount and publishing with it.

Saving the position would be the smallest remedy, but it would spread the first problem into the second. The recreated page fetches its list afresh, so a saved 2 would be applied to a list it was never taken from. The id is the steadier key. The class already assigns `getId()` to a `long` when it publishes, so a `long` field fits, and since that id is probably all the server gets to tell amounts apart, it should be unique within the list. That uniqueness is still worth confirming.

So I keep `mSelectPosition` as the thing rows and handlers read, and add `mSelectMoneyId` as the thing that lasts. A tap sets both. Each time a list arrives, the position is worked out again from the id before the adapter is told to redraw, so the highlight is right on the first bind. Replacing the position altogether would mean a search in every place that needs the item, for no gain.

When the id is absent from the new list, both values go back to their nothing-chosen state: the position to -1 and the id to `NO_MONEY_ID`. The submit handler already rejects -1 with a toast, so the user is told to choose again instead of paying for a neighbour. Dropping the id as well keeps a vanished amount from becoming chosen again on some later reload, which would be surprising.

Clearing the position introduces one hazard of its own. The publish success callback builds a `currency` string from `getItem(mSelectPosition)` and then does nothing with it. Until now the position never went back to -1 once set, but a reload that finishes while a publish is under way could now do that, and a finished publish would stumble over an unused string. The string goes, so success no longer depends on the selection at all.

The second half is the detour through recharge. The prompt shown when the amount cannot be paid opens the recharge page, and the old comment admits that the user then has to tap submit again. The page knows why they left, so it can pick up where they stopped. Going straight to publishing on return would be shorter, but it spends gems or coins, and a user back from a payment screen should not find a second payment already made. A question that names the sum is the right middle ground.

The two recharge icons open the same page with the same request code 1005, so the result alone cannot tell a general top-up from one made for publishing. `mRechargeForPublish` records the difference and is set only when the prompt is confirmed. A top-up from an icon therefore reloads the figures as it does now and asks nothing, even if an amount happens to be chosen.

That flag has to be consumed on every return from the recharge page, including a cancelled one. At present `onActivityResult` tests the result code first and leaves early, so a cancelled trip would keep the flag set, and a later top-up from an icon would raise the question out of nowhere. I test the request code first, read and reset the flag, and only then look at the result. Both tests still have to pass before a reload, so what triggers one does not change.

The flag also goes into the saved state, because the page may well be recreated while the recharge screen is in front. In that case `onCreate` starts one load and the delivered result starts another. I pass the wish to ask as an argument to `loadData`, false from `onCreate`, instead of letting any load read the field. The question then belongs to the load that follows a confirmed success, and a recreated page whose recharge was cancelled never asks. The two loads may finish in either order, and both resolve the same id.

The question appears only if the amount is still chosen and its `getPayable()` is now 1. For a gems amount of 10 that has become payable, it asks whether to pay 10 钻石; if it is still short, nothing pops up and the user sees the new balance. On confirming I check the position once more, since the other load could have cleared it in the meantime. The wording is written inline in Chinese, because new string resources would reach beyond this class. I reuse `mMoneyLackDialog` for it: the recharge prompt and this question are two ends of one exchange and never show together, and whatever already dismisses that field covers both.

Nothing changes for the cover, suggest and retouch publish pages, which start this page through the `openForResult` methods and read the outcome through `handleOnResult`. The new keys live only in the saved state, so a fresh launch falls back to `NO_MONEY_ID` and false and starts with nothing chosen, as today.

Tests should pin down the moving parts: a choice of id 13 lands on position 1 after a reload to 11, 13, 14; a choice missing from the reload leaves -1; and a recreated page highlights the same id once its list arrives. For the detour, a successful recharge from the prompt with a payable amount should show the question and send no publish request until it is confirmed. A cancelled recharge followed by a successful one from an icon should show no question.

@@ -58,6 +58,15 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * The next two keys are used in the saved state only; a launch intent never carries them.
+     */
+    private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID";
+    private static final String EXTRA_RECHARGE_FOR_PUBLISH = "EXTRA_RECHARGE_FOR_PUBLISH";
+    /**
+     * Value of mSelectMoneyId while no amount is chosen.
+     */
+    private static final long NO_MONEY_ID = -1;
+    /**
      * Request code shared by open and handleOnResult, so the caller's onActivityResult must pass
      * results through handleOnResult for the match to work.
      */
@@ -72,10 +81,20 @@
     private QuickRecyclerAdapter<RewardMoney> mAdapterMoneys;
     /**
      * Adapter position of the chosen amount; -1 means nothing is chosen, and the submit handler
-     * rejects that with a toast. It is not written to the saved state, so after recreation no
-     * amount is chosen.
+     * rejects that with a toast. It is only valid for the list now shown, so it is not written to
+     * the saved state; restoreSelection works it out from mSelectMoneyId for each new list.
      */
     private int mSelectPosition = -1;
+    /**
+     * Id of the chosen amount, or NO_MONEY_ID. Unlike the position it survives a reload and a
+     * recreation of the activity.
+     */
+    private long mSelectMoneyId = NO_MONEY_ID;
+    /**
+     * True while the user is on the recharge page because the chosen amount could not be paid.
+     * The recharge icons leave it false, so a plain top-up never leads to a publish question.
+     */
+    private boolean mRechargeForPublish = false;
 
     /**
      * Only one of the three payload fields below is filled, the one matching mRewardType; the
@@ -171,12 +190,26 @@
         // loadData fills the list.
         initView();
         bindListener();
-        loadData();
+
+        // Restored before loadData, which looks the chosen id up in the list it receives.
+        mSelectMoneyId = bundle.getLong(EXTRA_SELECT_ID, NO_MONEY_ID);
+        mRechargeForPublish = bundle.getBoolean(EXTRA_RECHARGE_FOR_PUBLISH, false);
+        loadData(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // returning from the recharge page
+        if (requestCode != 1005) {
+            return;
+        }
+
+        // Every return uses the flag up, a cancelled one included; otherwise a later top-up from
+        // a recharge icon would ask about publishing.
+        boolean offerPublish = mRechargeForPublish;
+        mRechargeForPublish = false;
 
         // Only a successful recharge triggers a reload; a cancelled recharge leaves the shown
         // balances unchanged.
@@ -184,12 +217,7 @@
             return;
         }
 
-        // returning from the recharge page
-        if (requestCode != 1005) {
-            return;
-        }
-
-        loadData();
+        loadData(offerPublish);
     }
 
     private void initView() {
@@ -297,13 +325,15 @@
 
                             // Confirming opens the recharge page with request code 1005, so a
                             // successful recharge comes back through onActivityResult and reloads
-                            // the balances and list. The user then has to tap submit again.
+                            // the balances and list. If the amount is payable by then, the user is
+                            // asked whether to publish right away.
                             mMoneyLackDialog = CommonDialog.setView(RewardChooseMoneyActivity.this,messageTips,
                                     confirmStr,
                                     getResources().getString(R.string.global_cancel),
                                     new CommonDialog.ICommonDialogCallback() {
                                         @Override
                                         public void onClickConfirm() {
+                                            mRechargeForPublish = true;
                                             WealthRechargeActivity.open(new ContextProxy(RewardChooseMoneyActivity.this),
                                                     1005, money.getType() == CurrencyType.Gems ? 2 : 1);
                                         }
@@ -367,8 +397,6 @@
 
                         dismissLoadingDialog();
 
-                        String currency = mAdapterMoneys.getItem(mSelectPosition).getNumber() + mAdapterMoneys.getItem(mSelectPosition).getType().name();
-
                         // RESULT_OK is set before finish so the caller's handleOnResult sees it;
                         // the detail page is then opened with the reward id the server returned.
                         setResult(RESULT_OK);
@@ -389,7 +417,68 @@
                 });
     }
 
-    private void loadData() {
+    /**
+     * Points mSelectPosition at the chosen amount in a newly loaded list. If the amount is no
+     * longer offered, the choice is dropped completely, so it cannot come back on a later reload.
+     */
+    private void restoreSelection(List<RewardMoney> moneys) {
+        mSelectPosition = findPosition(moneys, mSelectMoneyId);
+        if (mSelectPosition < 0) {
+            mSelectMoneyId = NO_MONEY_ID;
+        }
+    }
+
+    /**
+     * Returns the index of the amount with the given id, or -1 if there is none.
+     */
+    private int findPosition(List<RewardMoney> moneys, long moneyId) {
+        if (moneys == null || moneyId == NO_MONEY_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < moneys.size(); i++) {
+            if (moneys.get(i).getId() == moneyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to publish with the chosen amount after a recharge made for it. Nothing is
+     * shown when the amount is gone or still not payable.
+     */
+    private void offerPublishAfterRecharge() {
+        if (mSelectPosition < 0) {
+            return;
+        }
+
+        RewardMoney money = mAdapterMoneys.getItem(mSelectPosition);
+        if (money.getPayable() != 1) {
+            return;
+        }
+
+        String currencyName = money.getType() == CurrencyType.Gems ? "钻石" : "金币";
+        // Shares the field with the recharge prompt, as the two never show at the same time.
+        mMoneyLackDialog = CommonDialog.setView(this,
+                "余额已足够，是否支付 " + money.getNumber() + " " + currencyName + "发布悬赏？",
+                "立即发布",
+                getResources().getString(R.string.global_cancel),
+                new CommonDialog.ICommonDialogCallback() {
+                    @Override
+                    public void onClickConfirm() {
+                        // Another reload may have dropped the choice while the dialog was open.
+                        if (mSelectPosition >= 0) {
+                            doSubmitForm();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @param offerPublish whether to ask about publishing once the new data is shown
+     */
+    private void loadData(final boolean offerPublish) {
         // Runs on create and again after each successful recharge; the balances and the list are
         // replaced together from one response.
         showLoadingDialog();
@@ -403,10 +492,15 @@
                 dismissLoadingDialog();
                 mTvGemsNum.setText(String.valueOf(data.getGemsCount()));
                 mTvCoinsNum.setText(String.valueOf(data.getCoinsCount()));
-                // Replacing the data does not reset mSelectPosition, so an earlier choice stays
-                // highlighted by index.
+                // The new list may differ from the old one, so the choice is looked up by id
+                // before the rows are bound again.
+                restoreSelection(data.getRewardMoneys());
                 mAdapterMoneys.setData(data.getRewardMoneys());
                 mAdapterMoneys.notifyDataSetChanged();
+
+                if (offerPublish) {
+                    offerPublishAfterRecharge();
+                }
             }
 
             @Override
@@ -428,6 +522,9 @@
         // Written under the same keys as the launch extras, so onCreate reads a fresh start and a
         // restore the same way.
         outState.putInt(EXTRA_TYPE, mRewardType.ordinal());
+        // The id is saved instead of the position, because the recreated page loads a new list.
+        outState.putLong(EXTRA_SELECT_ID, mSelectMoneyId);
+        outState.putBoolean(EXTRA_RECHARGE_FOR_PUBLISH, mRechargeForPublish);
 
         switch (mRewardType) {
             case Cover:
@@ -461,6 +558,7 @@
         // that id for the tag lookup to run.
         if (v.getId() == R.id.rootView) {
             mSelectPosition = (int) v.getTag();
+            mSelectMoneyId = mAdapterMoneys.getItem(mSelectPosition).getId();
             mAdapterMoneys.notifyDataSetChanged();
 
             // The tip shows what the user pays, with the diamond icon for Gems and the coin icon
